A room can be opened with a sourceUid or with a clickFrom, but not with both. Screens that open a room from a specific user's card have to use the sourceUid variants of enterRoom and openRoomWithSourceUid, and these offer no way to say where the tap came from, so that information is lost. Let callers of both functions optionally supply clickFrom along with sourceUid, and have it reach the room link. Existing Kotlin and Java calls must keep compiling, and every link built today must stay exactly the same when clickFrom is not supplied.

Three functions build a goto://Dating_Room_Protocol link here. openRoom writes roomId, mode, innerSource and slot. openRoomWithClickFrom writes the same four and appends clickFrom. openRoomWithSourceUid puts sourceUid between mode and innerSource, but has no clickFrom parameter. The enterRoom overload that takes a sourceUid only checks for a null activity or a null or empty roomId and then delegates to openRoomWithSourceUid, so it has the same gap.

The cause is that each optional detail got its own function with its own URL template, so two details cannot be combined. This matters in practice: feed-style screens pass a user's uid together with "feed" as innerSource, while the red packet list passes a clickFrom through openRoomWithClickFrom. A screen that has both values must drop one of them today.

I want clickFrom as a trailing optional parameter on the two sourceUid functions, with null as its default. Another function named after both details would repeat the pattern that caused the gap. Adding sourceUid to openRoomWithClickFrom instead would leave enterRoom without the option, and enterRoom is the entry point that tolerates a null activity or roomId. I leave the enterRoom overload without sourceUid alone: a sixth trailing parameter there would give it the same parameter types as the sourceUid overload, and the two declarations would clash.

Without further care, the new option would put a conditional suffix into one of three copies of the same code. All three functions repeat the isInSweet check, the toast and the GotoUtils.openUri call, and differ only in their parameters. I therefore move the check, the link prefix and the clickFrom suffix into one private helper, openRoomProtocol, and each public function passes it its own parameter string. The rule for when clickFrom appears then lives in one place, and the sweet date check still runs before any link is opened.

The distinction between null and empty is the delicate part. openRoomWithClickFrom defaults clickFrom to "" and today ends its link with "&clickFrom=", so the helper must not treat an empty string as absent. Only null leaves the parameter out. A null sourceUid is still written as sourceUid=null, because that is what the link contains now and the code that reads it may depend on it.

Take openRoomWithSourceUid with roomId "123", mode "superVoice", sourceUid "u9" and innerSource "feed". Today it opens goto://Dating_Room_Protocol?roomId=123&mode=superVoice&sourceUid=u9&innerSource=feed&slot= and there is nowhere to put a click source. With the new parameter left out, the link is character for character the same. With clickFrom "card", the link becomes goto://Dating_Room_Protocol?roomId=123&mode=superVoice&sourceUid=u9&innerSource=feed&slot=&clickFrom=card, so clickFrom comes last, just as it does in openRoomWithClickFrom.

Compatibility needs attention because Java code also calls this object. Java does not see Kotlin default values, so a new parameter alone would break any Java call to these two functions. @JvmOverloads keeps the shorter signatures available. For enterRoom it generates the existing form with five strings after the activity, while the full form has six; the overload that starts with roomType has seven, so none of them collide. Kotlin calls with the present arguments still resolve to the same overload.

A test should pin down the exact link for each of the three open functions, including the trailing "&clickFrom=" for an empty clickFrom and its absence for null. It should also check that enterRoom forwards clickFrom, and that nothing is opened while isInSweet is true. One thing still has to be checked outside this code: the handler of Dating_Room_Protocol probably reads its parameters by name, in which case a link with both sourceUid and clickFrom needs nothing more, but that should be confirmed before a screen relies on it.

@@ -85,9 +85,14 @@
         openRoom(activity, roomId, enterMode, innerSource, slot)
     }
 
-    fun enterRoom(activity: Activity?, roomId: String?, enterMode: String?, sourceUid: String?, innerSource: String?, slot: String?) {
+    /**
+     * clickFrom is optional and is handed on to openRoomWithSourceUid. The shorter signature stays
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun enterRoom(activity: Activity?, roomId: String?, enterMode: String?, sourceUid: String?, innerSource: String?, slot: String?, clickFrom: String? = null) {
         if (activity == null || roomId.isNullOrEmpty()) return
-        openRoomWithSourceUid(activity, roomId, enterMode, sourceUid, innerSource, slot)
+        openRoomWithSourceUid(activity, roomId, enterMode, sourceUid, innerSource, slot, clickFrom)
     }
 
     fun enterRoom(activity: Activity?, roomType: String?, roomId: String?, sourceUid: String?, innerSource: String?, slot: String?, outSource: String?, clickFrom: String?) {
@@ -98,33 +103,38 @@
     }
 
     fun openRoom(activity: Activity, roomId: String, enterMode: String?, innerSource: String? = "", slot: String? = "") {
+        openRoomProtocol(activity, "roomId=$roomId&mode=$enterMode&innerSource=$innerSource&slot=$slot")
+    }
+
+    fun openRoomWithClickFrom(activity: Activity, roomId: String, enterMode: String?, innerSource: String? = "", slot: String? = "", clickFrom: String = "") {
+        // Builds the same URI as openRoom, with clickFrom appended as the last parameter.
+        openRoomProtocol(activity, "roomId=$roomId&mode=$enterMode&innerSource=$innerSource&slot=$slot", clickFrom)
+    }
+
+    /**
+     * clickFrom is optional; when it is null the URI carries no clickFrom parameter.
+     */
+    @JvmOverloads
+    fun openRoomWithSourceUid(activity: Activity, roomId: String, enterMode: String?, sourceUid: String?, innerSource: String? = "", slot: String? = "", clickFrom: String? = null) {
+        // sourceUid is placed between mode and innerSource; a null sourceUid appears as
+        // sourceUid=null.
+        openRoomProtocol(activity, "roomId=$roomId&mode=$enterMode&sourceUid=$sourceUid&innerSource=$innerSource&slot=$slot", clickFrom)
+    }
+
+    /**
+     * Opens the room URI with the given parameters, unless the user is on a sweet date.
+     */
+    private fun openRoomProtocol(activity: Activity, params: String, clickFrom: String? = null) {
         if (HiGameKit.getInstance().isInSweet) {
             ToastUtil.show("正在甜蜜约会，无法进入房间哦~")
             return
         }
-        val url = "goto://Dating_Room_Protocol?roomId=$roomId&mode=$enterMode&innerSource=$innerSource&slot=$slot"
-        GotoUtils.openUri(activity, url )
-    }
-
-    fun openRoomWithClickFrom(activity: Activity, roomId: String, enterMode: String?, innerSource: String? = "", slot: String? = "", clickFrom: String = "") {
-        if (HiGameKit.getInstance().isInSweet) {
-            ToastUtil.show("正在甜蜜约会，无法进入房间哦~")
-            return
+        val url = StringBuilder("goto://Dating_Room_Protocol?").append(params)
+        // An empty clickFrom is still written as clickFrom=; only null leaves it out.
+        if (clickFrom != null) {
+            url.append("&clickFrom=").append(clickFrom)
         }
-        // Builds the same URI as openRoom, with clickFrom appended as the last parameter.
-        val url = "goto://Dating_Room_Protocol?roomId=$roomId&mode=$enterMode&innerSource=$innerSource&slot=$slot&clickFrom=$clickFrom"
-        GotoUtils.openUri(activity, url )
-    }
-
-    fun openRoomWithSourceUid(activity: Activity, roomId: String, enterMode: String?, sourceUid: String?, innerSource: String? = "", slot: String? = "") {
-        if (HiGameKit.getInstance().isInSweet) {
-            ToastUtil.show("正在甜蜜约会，无法进入房间哦~")
-            return
-        }
-        // sourceUid is placed between mode and innerSource; a null sourceUid appears as
-        // sourceUid=null.
-        val url = "goto://Dating_Room_Protocol?roomId=$roomId&mode=$enterMode&sourceUid=$sourceUid&innerSource=$innerSource&slot=$slot"
-        GotoUtils.openUri(activity, url )
+        GotoUtils.openUri(activity, url.toString())
     }
 
     fun isFriendRoomClass(roomClassName: String):Boolean{
